The server tests exercise each endpoint alone, but none checks how the endpoints work together on the recordings directory. Nothing shows that infos saved over HTTP are listed once their recording appears, that a second save fully replaces the first, or that a saved meta can be downloaded again. Nothing shows that the listed size follows a growing recording, that a deleted recording drops out of the list, or that several failed downloads all stay in the error report. The suite should cover these paths without breaking the exact count that the listing test relies on.

Today the test class starts one server against one temporary recordings directory and has one test per endpoint. /saveinfos is checked by reading the file it writes. /getmovies is checked with files the test puts down itself. /download gets one success case and one missing-file case, /delete gets one success case, and /errors is only asked about a single missing name. Each check holds, but together they stop at the boundary of a single request. A client really uses the endpoints in sequence: it saves infos, waits for the recording, lists it, downloads it and deletes it.

The gaps follow from that. A meta written through /saveinfos is never seen in /getmovies, so nothing ties the saving path to the listing path. The file-size write-back is checked once, on a recording of fixed size. A recording that is still being written grows between two listings, and nothing says the stored fileSize follows it. /delete is only checked by looking at the disk, not at what the list shows afterwards. /errors is checked with one entry, so a server that kept only the latest failure would pass.

The biggest constraint is the shared directory. The listing test asserts exactly two meta elements. Any new test that leaves behind a meta whose recording exists would make that count depend on test order. So every new test that creates a listable recording has to remove its files again in a finally block, whatever its assertions do. A small helper, remove, deletes named files from the directory if they are there. I also extend the header comment, which today only says that each test uses its own file names, so the cleanup rule is written down where the next person looks.

Parsing the listing is currently inline in the listing test: a DocumentBuilder over the reply, then a NodeList of meta elements whose text is JSON. The new tests need the same parsing several times, so I move it into a helper, movies, that returns the list of JSONObjects. A second helper, listed, returns the one whose fileName matches, or null when the server leaves it out. Filtering by fileName keeps each new test independent of whatever else happens to be listed. It also avoids guessing at the directory order, which the existing test already takes care to ignore.

The existing listing test switches to movies() but keeps every check it has. The raw-string contains checks stay as they are. The count is still asserted to be exactly 2, and the concatenated titles are still "Tom & Jerry <1>" in either order. On top of that I sharpen it in two ways. listed("one.ts") must carry that title, which pins the title to the right recording instead of to either of the two. And two.meta, whose recording is 1024 bytes, must get fileSize 1, which confirms the unit of 1024 bytes with a second value next to 2048 giving 2.

For saving and listing, the new test saves {"fileName":"rec.ts","title":"Saved"} as rec.meta before rec.ts exists. At that point listed("rec.ts") must be null, the same as gone.meta in the existing test. After 3072 bytes are written to rec.ts, it must be listed with title "Saved", and rec.meta must then hold fileSize 3. This probably runs through the same code path as the hand-written metas, but it proves that what /saveinfos writes is readable by the listing.

For growth, grow.ts starts at 1024 bytes with a meta that has only fileName. After one listing, grow.meta must hold fileSize 1. After grow.ts is rewritten with 4096 bytes and listed again, it must hold 4. If the server only filled fileSize in when it was missing, the second value would stay 1 and the test would catch it. That is the case that matters for a client showing a recording in progress.

For deletion, drop.ts and drop.meta are created and listed, then /delete is called with drop.ts and must answer "OK". Afterwards listed("drop.ts") must be null. The meta probably stays on disk, but it now points at nothing, just like gone.meta. A following /download of drop.ts must answer "ERROR", the same answer the missing-file test already expects. The finally block removes whatever is left.

Two tests need no cleanup because their metas name recordings that never exist. One saves twice.meta first with {"title":"first version"} and then with {"title":"x"}, and expects the file to read exactly {"title":"x"}. A writer that opened the file without truncating it would leave {"title":"x"}st version"}, the tail of the longer first text after the shorter second one. The other saves again.meta with a non-ASCII title and downloads it. The bytes returned must equal the UTF-8 bytes of the saved text, which connects /saveinfos to /download the way the existing readString check connects it to the disk.

For /errors, the new test makes two failed downloads, of missing-a.ts and missing-b.ts, then asks /errors once and requires both names. It uses fresh names so the existing single-name test is unaffected, and /errors probably accumulates across tests anyway. Only the presence of both names is checked, not their order or format, because the existing test does not pin the format either.

I considered giving each test its own server and directory. But startServer writes ./config.properties and calls StartDSService.main, which probably binds the port for the life of the JVM. Restarting it per test is not something the code supports. Cleaning up the few listable files is far cheaper and keeps the single-server design that the header comment describes.

New imports are ArrayList and List for the helper, and assertNotNull and assertNull for the listing checks. DocumentBuilderFactory, NodeList and ByteArrayInputStream stay in use, now inside movies(). The shutdown test and the directory, password and traversal tests are untouched, and no check in them is dropped or loosened.

What these tests pin down is round-trip behaviour. Saved text comes back byte for byte. The list reflects the disk as it is now, both when a recording appears and when it goes. The stored size is recomputed on every listing. Each failure stays in the report. All of this holds while the existing exact count of two listed recordings stays valid whatever order JUnit picks.

@@ -3,7 +3,8 @@
  * over HTTP with Basic authentication. startServer writes the config with a free port, a fresh
  * directory and a shutdown command that creates a marker file, starts StartDSService, then polls
  * /version until it answers. call and text send a GET, or a POST when a form is given. All tests
- * share one server and directory, so each works on its own file names.
+ * share one server and directory, so each works on its own file names, and a test that leaves a
+ * listable recording removes it again so the exact count in the listing test holds in any order.
  */
 package de.velmetec.dreamstreamoid;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +28,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -113,6 +118,40 @@
     return "filename=" + URLEncoder.encode(name, UTF_8);
   }
 
+  /**
+   * Parses /getmovies as XML; each meta element's text is one recording's JSON, kept in the order
+   * the server sends them.
+   */
+  static List<JSONObject> movies() throws Exception {
+    NodeList metas = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(text("/getmovies", null).getBytes(UTF_8))).getElementsByTagName("meta");
+    List<JSONObject> movies = new ArrayList<>();
+    for (int i = 0; i < metas.getLength(); i++) {
+      movies.add(new JSONObject(metas.item(i).getTextContent()));
+    }
+    return movies;
+  }
+
+  /**
+   * The listed meta whose fileName is the given recording, or null when /getmovies leaves it out.
+   */
+  static JSONObject listed(String recording) throws Exception {
+    for (JSONObject movie : movies()) {
+      if (recording.equals(movie.optString("fileName"))) return movie;
+    }
+    return null;
+  }
+
+  /**
+   * Deletes the named files from the directory if they are there, so a test's recordings do not
+   * show up in the listings of the tests after it.
+   */
+  static void remove(String... names) throws IOException {
+    for (String name : names) {
+      Files.deleteIfExists(dir.resolve(name));
+    }
+  }
+
   @Test
   void startCreatesTheDirectoryAndAnswers() throws Exception {
     assertTrue(Files.isDirectory(dir));
@@ -163,16 +202,16 @@
     String movies = text("/getmovies", null);
     assertTrue(movies.contains("one.ts") && movies.contains("two.ts"), movies);
     assertFalse(movies.contains("gone.ts"), movies);
-    // Parses the reply as XML; each meta element's text is one recording's JSON.
-    NodeList metas = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(movies.getBytes(UTF_8))).getElementsByTagName("meta");
-    assertEquals(2, metas.getLength());
+    // The other tests leave no listed recording behind, so exactly these two are listed.
+    List<JSONObject> metas = movies();
+    assertEquals(2, metas.size());
     // only one.meta has a title, whichever order the directory lists them in
-    assertEquals("Tom & Jerry <1>", new JSONObject(metas.item(0).getTextContent()).optString("title")
-        + new JSONObject(metas.item(1).getTextContent()).optString("title"));
-    // The size is written back into the meta file: 2048 bytes is expected as 2, so in units of
-    // 1024 bytes.
+    assertEquals("Tom & Jerry <1>", metas.get(0).optString("title") + metas.get(1).optString("title"));
+    assertEquals("Tom & Jerry <1>", listed("one.ts").optString("title"));
+    // The size is written back into the meta file: 2048 bytes is expected as 2 and 1024 bytes as
+    // 1, so in units of 1024 bytes.
     assertEquals(2, new JSONObject(Files.readString(dir.resolve("one.meta"))).getLong("fileSize"));
+    assertEquals(1, new JSONObject(Files.readString(dir.resolve("two.meta"))).getLong("fileSize"));
   }
 
   @Test
@@ -193,10 +232,87 @@
   }
 
   @Test
+  void everyFailedDownloadIsListedInErrors() throws Exception {
+    assertEquals("ERROR", text("/download", filename("missing-a.ts")));
+    assertEquals("ERROR", text("/download", filename("missing-b.ts")));
+    // A later failure must not replace the earlier one in the report.
+    String errors = text("/errors", null);
+    assertTrue(errors.contains("missing-a.ts") && errors.contains("missing-b.ts"), errors);
+  }
+
+  @Test
+  void savedInfosCanBeDownloadedAgain() throws Exception {
+    String infos = "{\"fileName\":\"again.ts\",\"title\":\"ä\"}";
+    assertEquals("OK", text("/saveinfos", filename("again.meta") + "&infos=" + URLEncoder.encode(infos, UTF_8)));
+    assertArrayEquals(infos.getBytes(UTF_8), call("/download", filename("again.meta"), PASSWORD).body());
+  }
+
+  @Test
+  void saveInfosReplacesAnEarlierMeta() throws Exception {
+    assertEquals("OK", text("/saveinfos", filename("twice.meta") + "&infos="
+        + URLEncoder.encode("{\"title\":\"first version\"}", UTF_8)));
+    assertEquals("OK", text("/saveinfos", filename("twice.meta") + "&infos="
+        + URLEncoder.encode("{\"title\":\"x\"}", UTF_8)));
+    // The shorter second text must not leave the tail of the first behind.
+    assertEquals("{\"title\":\"x\"}", Files.readString(dir.resolve("twice.meta")));
+  }
+
+  @Test
   void deleteRemovesTheFile() throws Exception {
     Files.write(dir.resolve("del.ts"), new byte[10]);
     assertEquals("OK", text("/delete", filename("del.ts")));
     assertFalse(Files.exists(dir.resolve("del.ts")));
+  }
+
+  @Test
+  void savedInfosAreListedOnceTheRecordingExists() throws Exception {
+    try {
+      String infos = "{\"fileName\":\"rec.ts\",\"title\":\"Saved\"}";
+      assertEquals("OK", text("/saveinfos", filename("rec.meta") + "&infos=" + URLEncoder.encode(infos, UTF_8)));
+      // Like gone.meta, the meta is left out while its recording does not exist.
+      assertNull(listed("rec.ts"));
+      Files.write(dir.resolve("rec.ts"), new byte[3072]);
+      JSONObject movie = listed("rec.ts");
+      assertNotNull(movie);
+      assertEquals("Saved", movie.optString("title"));
+      assertEquals(3, new JSONObject(Files.readString(dir.resolve("rec.meta"))).getLong("fileSize"));
+    }
+    finally {
+      remove("rec.ts", "rec.meta");
+    }
+  }
+
+  @Test
+  void getMoviesRefreshesTheSizeWhenTheRecordingGrows() throws Exception {
+    try {
+      Files.write(dir.resolve("grow.ts"), new byte[1024]);
+      Files.writeString(dir.resolve("grow.meta"), "{\"fileName\":\"grow.ts\"}");
+      assertNotNull(listed("grow.ts"));
+      assertEquals(1, new JSONObject(Files.readString(dir.resolve("grow.meta"))).getLong("fileSize"));
+      // A recording still being written grows between listings; the stored size must follow it.
+      Files.write(dir.resolve("grow.ts"), new byte[4096]);
+      assertNotNull(listed("grow.ts"));
+      assertEquals(4, new JSONObject(Files.readString(dir.resolve("grow.meta"))).getLong("fileSize"));
+    }
+    finally {
+      remove("grow.ts", "grow.meta");
+    }
+  }
+
+  @Test
+  void deletedRecordingLeavesTheList() throws Exception {
+    try {
+      Files.write(dir.resolve("drop.ts"), new byte[1024]);
+      Files.writeString(dir.resolve("drop.meta"), "{\"fileName\":\"drop.ts\"}");
+      assertNotNull(listed("drop.ts"));
+      assertEquals("OK", text("/delete", filename("drop.ts")));
+      // Its meta may stay behind, but like gone.meta it now points at no recording.
+      assertNull(listed("drop.ts"));
+      assertEquals("ERROR", text("/download", filename("drop.ts")));
+    }
+    finally {
+      remove("drop.ts", "drop.meta");
+    }
   }
 
   @Test
